The push client ID is meant to be fairly unique, but on a typical phone it isn't. The IMEI and Android ID together are usually longer than the 22-character limit, so cutting the result to 22 characters drops the random part completely. Every call on that device then returns the same value. When identifiers are missing, the literal text "null" ends up inside the ID, and the ID can come out much shorter.

Each push client ID should carry random digits every time and contain no "null" text. It should always be exactly 22 characters.

Today createPushClientId joins getImei(context) and getAndroidId(context), appends random.nextInt(1000000), and cuts the result to Math.min(22, length). The comment above it already admits the flaw. A 15-character IMEI plus a 16-character Android ID is 31 characters before any random digits. The cut to 22 keeps only the IMEI and the first seven characters of the Android ID. The Random instance is created and used, but its output never reaches the result.

Take IMEI "356938035643809" and Android ID "9774d56d682e549c". The joined string is 31 characters, and the first 22 are "3569380356438099774d56". That is the result on every call on that device, whatever the random draw was. A caller that creates several push client IDs, for example across reinstalls or repeated registrations, gets the same one each time. That defeats the point of drawing a random number at all.

The second problem sits in the two lookups this method relies on. getImei(context) returns whatever getDeviceId returned, and that can be null. String concatenation turns a null into "null". getAndroidId turns a null lookup into the text "null" on purpose and caches it. On a device without telephony and without an Android ID, the ID comes out as something like "nullnull4821". That is twelve characters, built mostly from a placeholder word and a random number of only a few digits. random.nextInt(1000000) also gives a varying number of digits, anywhere from one to six. So even the short-ID case does not have a fixed amount of randomness.

I want the random portion to be guaranteed rather than left over. The cleanest way is to reserve room for it first. I keep the existing 22-character ceiling as PUSH_ID_LENGTH and set a minimum of six random digits as PUSH_ID_MIN_RANDOM_LENGTH. Six matches the most digits nextInt(1000000) could produce today. The device part is cut to at most 22 − 6 = 16 characters. Random digits then fill whatever remains up to 22. The ID therefore always has exactly 22 characters, and at least six of them are random.

I considered two simpler options. One is to put the random number first and then cut to 22. That would keep the random part, but the varying digit count would make the device part start at varying offsets. The other is to keep nextInt(1000000) and only shorten the device part. That still allows a one-digit suffix. Drawing digits one at a time with random.nextInt(10) avoids both problems. It gives a fixed count and allows leading zeros, and six such digits produce the same range of values as before. I keep the Random seeded with System.currentTimeMillis() as it is now. Changing the seed would be a separate concern from where the random part goes.

For the placeholder text, I add a small private helper, pushIdPart. It treats null and the exact text "null" as contributing nothing. I do not change getImei or getAndroidId themselves. getDeviceIdAndroidId uses both, and its result feeds Config.DEVICE_ID and a device ID in FFSDK. Changing what those lookups return, or what getAndroidId caches, would change a value that is probably sent to a server and compared there. The cleanup is kept inside push ID creation. The comments in getImei and getAndroidId that describe the null cases get one line each saying how push ID creation handles them. The class header gets a sentence describing the push ID. The long example comment above createPushClientId becomes false, so I rewrite it to describe the new layout.

With the same IMEI and Android ID as before, the device part is now the first 16 characters, "3569380356438099". Six random digits follow it, so one call might give "3569380356438099042817" and the next, a millisecond later, "3569380356438099518360". Both are 22 characters. For the device where both lookups give null, the device part is empty and all 22 characters are random digits, with no "null" text. A device whose IDs total exactly 16 characters or fewer keeps them whole. It gets correspondingly more than six random digits. For example, a 10-character device part is followed by 12 digits.

Some edge cases follow. getImei(context) returns "" when getDeviceId throws for lack of permission, and pushIdPart passes "" through unchanged, so that case behaves like a missing IMEI. The substring is taken only when devicePart.length() is greater than 16, so the bounds are safe. randomDigits receives 22 − devicePart.length(), which is at least 6 and at most 22, never negative. An Android ID that genuinely reads "null" as a value is not something the platform produces, so treating that exact string as missing is safe. The public signature of createPushClientId stays as it is, and the Random import already exists, so no new import is needed.

The change that callers will notice is the shape of the result. Push client IDs are now always 22 characters, no longer sometimes shorter, and a long device part is cut at 16 characters, no longer at 22. Anything that stored the old IDs will not get them again, because the ID was stable across calls only when the identifiers were long. The maximum length that a receiver has to accept does not change.

A test should pin down four things. With a mocked context giving a 15-character IMEI and a 16-character Android ID, two calls should share the first 16 characters, be exactly 22 characters long, and end in six digits. With null from both lookups, the result should be 22 digits and contain no "null". With short identifiers, the identifiers should appear whole at the start. Because getImei and getAndroidId cache in static fields, the tests need to run in separate class loaders or reset those fields between cases.

@@ -2,6 +2,8 @@
  * Reads device identifiers (IMEI, ANDROID_ID, SIM serial) through TelephonyManager and
  * Settings.Secure. The first two are cached in static fields once a lookup succeeds. initImei must
  * run with a Context before the no-argument getImei can return anything other than "".
+ * createPushClientId builds a 22-character push client ID from at most 16 characters of IMEI and
+ * ANDROID_ID followed by random digits, so at least 6 of its characters are always random.
  */
 package com.ff.gamesdk.util;
 
@@ -16,6 +18,11 @@
   private static String imei = null;
   private static String android_id = null;
   
+  // Push client IDs always have exactly this many characters.
+  private static final int PUSH_ID_LENGTH = 22;
+  // The device part of a push client ID is cut short so that at least this many random digits fit.
+  private static final int PUSH_ID_MIN_RANDOM_LENGTH = 6;
+  
   public static String getImei(Context context)
   {
     if (imei != null) {
@@ -24,6 +31,7 @@
     try {
       // If getDeviceId returns null, nothing is cached and the next call queries again. A missing
       // permission throws, which is printed, and "" is returned.
+      // createPushClientId treats a null result as no IMEI at all.
       imei = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
       
       return imei;
@@ -53,6 +61,7 @@
     }
     try {
       // Appending "" turns a null lookup result into the text "null", which is then cached.
+      // createPushClientId ignores that text rather than building it into the push client ID.
       android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "";
       return android_id;
     }
@@ -64,14 +73,17 @@
   
   public static String createPushClientId(Context context)
   {
-    // Example: a 15-character IMEI plus a 16-character Android ID already totals 31, so truncating
-    // to 22 characters removes the random suffix entirely. The suffix survives only when the IDs
-    // together are shorter than 22 characters.
-    String deviceID = getImei(context) + getAndroidId(context);
+    // The device part keeps at most 16 characters so that at least PUSH_ID_MIN_RANDOM_LENGTH random
+    // digits always follow it, and random digits fill the ID up to exactly 22 characters.
+    // Example: a 15-character IMEI plus a 16-character Android ID is cut to its first 16
+    // characters and followed by 6 random digits; with no usable IDs all 22 characters are random.
+    String devicePart = pushIdPart(getImei(context)) + pushIdPart(getAndroidId(context));
+    int maxDeviceLength = PUSH_ID_LENGTH - PUSH_ID_MIN_RANDOM_LENGTH;
+    if (devicePart.length() > maxDeviceLength) {
+      devicePart = devicePart.substring(0, maxDeviceLength);
+    }
     Random random = new Random(System.currentTimeMillis());
-    deviceID = deviceID + random.nextInt(1000000);
-    // at most 22 characters
-    return deviceID.substring(0, Math.min(22, deviceID.length()));
+    return devicePart + randomDigits(random, PUSH_ID_LENGTH - devicePart.length());
   }
   
   public static String getSimId(Context context) {
@@ -92,4 +104,23 @@
   public static String getDeviceIdAndroidId(Context context) {
     return IMEIUtil.getImei(context) + "-" + getAndroidId(context);
   }
+  
+  private static String pushIdPart(String id)
+  {
+    // getImei can hand back null and getAndroidId can cache the text "null"; neither identifies
+    // the device, so they contribute nothing to a push client ID.
+    if (id == null || "null".equals(id)) {
+      return "";
+    }
+    return id;
+  }
+  
+  private static String randomDigits(Random random, int count)
+  {
+    StringBuilder digits = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      digits.append(random.nextInt(10));
+    }
+    return digits.toString();
+  }
 }
